The menu listener that opens graphs repeats itself. Kinds 1 and 2 each carry a full copy of the choice between the breastfeed graph and their own graph, and kind 3 builds its graph request separately. The digit that completes a graph id and the header that belongs to it are therefore scattered across five calls, where one can easily drift from another. Rework the graph-opening kinds so that each graph is described once and the breastfeed choice is made once. Every existing kind and tag must still open the same graph id with the same header.

The graph part of `onClick` consists of three kinds that do nearly the same work. Kind 2 checks whether `v.tag` equals "3" and opens either the breastfeed graph or the bottle feed graph. Kind 1 makes the same check and differs only in the header of the other graph, which is the pumping header. Kind 3 has no choice to make and opens the diaper change graph. Altogether there are five `openGraph` calls, and each one joins `getSelectedType()` with a literal digit and looks up a header string.

The weakness is that a graph is really a pair, a digit and a header, and nothing in the code states that pair. The breastfeed pair is written out twice, once under each feeding kind. If someone changes its header or digit under kind 2 and overlooks kind 1, the same graph opens differently depending on which menu entry was tapped, and the compiler has no way to object. The comment above kind 1 has to explain that it makes the same choice as kind 2, which is a sign that the code should express this itself.

I describe the graphs in a small private enum, `MenuGraph`, where each entry holds its digit and the resource id of its header. There are four entries: breastfeed with 3, bottle feed with 2, pumping with 2 and diaper change with 4. Bottle feed and pumping share the digit 2 on purpose, because they share it today and differ only in the header. This also means that a digit alone cannot identify a graph, so looking the entries up by digit would be wrong. The enum entry itself has to be what the code passes around.

The header is stored as an `Int` resource id and not as resolved text. Enum entries live as long as the process, so text resolved once would go stale after a language change, and there is no context at that point to resolve it with. A private extension function on `GraphMenuFragment`, `openMenuGraph`, calls `getString` at the moment of the tap, as the present branches do. It also reads `getSelectedType()` at that moment, so a listener that was created before the user switched type still uses the current one.

Kinds 1 and 2 then share one branch. It first picks the kind's own graph, pumping for 1 and bottle feed for 2, and then opens the breastfeed graph if the tag is "3" and the kind's own graph otherwise. I considered only pulling the id and header construction into a function and keeping both branches. That would still leave two copies of the tag check, which is the part most likely to drift. Moving the choice into `GraphMenuFragment` would spread the rework to a second class for no gain.

Take a selected type of 1. Under the present lines, kind 1 with the tag "3" calls `openGraph` with "13" and the breastfeed header, and kind 1 with the tag "2" passes "12" and the pumping header. Under the new lines the first tap selects `BREASTFEED`, whose digit 3 again gives "13", and the second selects `PUMPING`, whose digit 2 gives "12" with the same header as before. Kind 3 gives "14" with the diaper change header both before and after.

The tag comparison stays strict. An `Int` tag of 3 does not equal the `String` "3", so it opens the kind's own graph today and continues to do so, as does a view with no tag. The comment about this moves to the shared branch and now covers both kinds. The constructor is untouched, so `GraphMenuFragment` can go on creating `ActionClickListener(0, this)` for its overview entry, and a kind outside 0 to 5 still throws `NullPointerException`. One thing to check is that `GraphMenuFragment` has no member called `openMenuGraph` with a matching signature, since a member would win over the extension.

A test should pin down the id and header passed to `openGraph` for kinds 1 and 2, each with the tag "3", another string, an `Int` 3 and no tag, and for kind 3 with any tag. The pumping and bottle feed cases matter most, because their ids are equal and only the header reveals a mix-up. Such a test probably needs a fake or mocked fragment, since the listener casts `target` to `GraphMenuFragment`.

@@ -13,6 +13,15 @@
 import com.zaldetec.babyapp.ui.activites.BaseActivity
 import com.zaldetec.babyapp.ui.activites.history.OverviewHistoryActivity
 
+// A graph that a menu entry can open: the digit that completes its id, and its header string.
+// Bottle feed and pumping share a digit, so the digit alone does not identify an entry.
+private enum class MenuGraph(val digit: Int, val header: Int) {
+    BREASTFEED(3, R.string.breastfeed_graph_header),
+    BOTTLE_FEED(2, R.string.bottle_feed_graph_header),
+    PUMPING(2, R.string.pumping_graph_header),
+    DIAPER_CHANGE(4, R.string.diaper_change_history)
+}
+
 class ActionClickListener (val kind:Int, val target: Any) : View.OnClickListener {
 
 
@@ -20,26 +29,12 @@
         (target as GraphMenuFragment).apply {
             // Kinds 0 to 5 are handled; any other kind throws.
             when (kind) {
-                // The tag must be the String "3"; an Int tag never equals it and falls through to
-                // the second graph. With a selected type of 1, a "3" tag opens graph "13" and any
-                // other tag opens "12".
-                2 -> {
-                    // open graph
-                    if (v.tag == "3") {
-                        openGraph("${getSelectedType()}3", getString(R.string.breastfeed_graph_header))
-                    } else {
-                        openGraph("${getSelectedType()}2", getString(R.string.bottle_feed_graph_header))
-                    }
-
-                }
-                // Makes the same choice as kind 2; only the header of the non-"3" graph differs.
-                1 -> {
-                    // open graph
-                    if (v.tag == "3") {
-                        openGraph("${getSelectedType()}3", getString(R.string.breastfeed_graph_header))
-                    } else {
-                        openGraph("${getSelectedType()}2", getString(R.string.pumping_graph_header))
-                    }
+                // Both kinds open the breastfeed graph for the tag "3" and their own graph for any
+                // other. The tag must be the String "3"; an Int tag never equals it. With a
+                // selected type of 1, a "3" tag opens graph "13" and any other tag opens "12".
+                1, 2 -> {
+                    val ownGraph = if (kind == 1) MenuGraph.PUMPING else MenuGraph.BOTTLE_FEED
+                    openMenuGraph(if (v.tag == "3") MenuGraph.BREASTFEED else ownGraph)
                 }
                 0 -> {
                     // overview screen
@@ -52,9 +47,7 @@
                     bundle.putString("title", getString(R.string.overview_graph_header))
                     (activity as BaseActivity).startActivityFromLeft(OverviewHistoryActivity::class.java, bundle)
                 }
-                3 -> {
-                    openGraph("${getSelectedType()}4", getString(R.string.diaper_change_history))
-                }
+                3 -> openMenuGraph(MenuGraph.DIAPER_CHANGE)
                 4 -> {
                     // navigate
                     navigateToGrowthOrProfile()
@@ -69,4 +62,9 @@
         }
     }
 
+    // Reads the selected type and the header text at the time of the tap, so both are current.
+    private fun GraphMenuFragment.openMenuGraph(graph: MenuGraph) {
+        openGraph("${getSelectedType()}${graph.digit}", getString(graph.header))
+    }
+
 }
